The GUI resources are read only once, when the resources object is built. If the resource values change while the application runs (a theme switch, or a user editing the colours or fonts), nothing can pick them up. The getters keep returning the old fonts and colours, and the line, matte and margin borders keep the old colour and spacing. Panes built from these values have no way to learn that they are out of date. I want a way to read all the values again, told apart from a no-op, and a way for components to be notified so they can restyle.

Today the constructor of GuiResources does all the work inline. It asks for the application prefix, fetches the shared Resources instance, and then reads three fonts, seven colours and the space value. From those it builds six borders. The fields are only ever assigned there. The comment just before the line and matte borders says it outright: they capture main_fg, main_bg and space as they are at that moment, and later resource changes do not affect them. The same holds for every other field, because nothing else ever writes them.

That is the gap. The typed getters (get with an int, String, boolean or Color default) go back to Resources.instance() on every call, so a value like "ScanPane.Width" reflects the current resources. The named getters such as getMainBackground, getPaneFont-style accessors and getMatteBorder return a frozen snapshot. A pane that sets its background from getPaneBackground and its border from getInBorder, as the scan pane does, can never follow a change. There is also no hook for it to learn that anything happened.

What I want is two things that belong to this class's own job. First, a public way to re-read everything under the same prefix, so the snapshot can be refreshed. Second, a notification so that components holding the old values can fetch the new ones. I do not want to turn every getter into a live lookup. That would rebuild borders on each call, would make getLineBorder hand out a different object every time, and would still not tell any component to repaint.

The natural split is to move the whole body of the constructor into a private load method and have the constructor call it. It must be private, not protected or overridable. The constructor already runs getAppplicationPrefix before a subclass's own fields are set, and I do not want to widen that hazard by letting subclasses override the loader as well. The existing warning about the prefix moves into load along with the call it describes, because that is still where the prefix is read. load keeps the reading order exactly as it is today. The board colours default to pane_bg and pane_fg, so the pane colours must be read first, and that comment stays in place. Nothing that the constructor produces changes: same keys, same defaults, same border kinds.

On top of load sits a public final reload. It snapshots the current fonts, colours and space, calls load, and compares the new values with the old ones. If anything differs it notifies the listeners and returns true; otherwise it returns false and stays quiet. I compare the inputs rather than the borders, because load always builds new border objects, and border classes do not define value equality. The line, matte and margin borders depend only on main_fg, main_bg and space, all of which are compared. The etched and bevel borders depend on nothing read from the resources. Fonts and colours have proper equals methods. For the comparison I use a small private static helper that tolerates null. I cannot be fully sure Resources never returns null for a font or colour key, and a NullPointerException inside reload would be a poor way to find out.

For the listeners I use the Swing idiom already available in the platform: ChangeListener, ChangeEvent and an EventListenerList. The list field is initialised at declaration. That runs before the constructor body, so it exists before load is first called, although load never touches it anyway. Adding a null listener to an EventListenerList is silently ignored, so I add no guard of my own. The fire method walks the pair array from the end, as Swing's own models do, and creates a single ChangeEvent lazily, since its only state is the source. I make the fire method protected final. A subclass that keeps extra values of its own can then announce a change without being able to alter how notification works. I also offer a way to get the registered listeners as an array, which is convenient for tests and for components that want to check they are not registered twice.

One deliberate choice is that objects handed out before a reload are not mutated. A component that called getMatteBorder earlier still holds a cyan matte border after the background turns red. Borders from BorderFactory are immutable, and changing colours under a component that did not ask would be surprising. So the notification exists precisely to tell holders to call the getters again. The javadoc for the line, matte and margin borders and for getSpace says so, because their current wording implies a single fixed value. The class comment also gains a short paragraph explaining the reload and notification model.

Threading needs a sentence in the doc. Listeners will almost always touch Swing components, so reload should be called on the event dispatch thread. I do not add locking. The getters are plain field reads as before, and making them synchronized would change nothing for callers that already work on the EDT.

The getAppplicationPrefix javadoc also needs a note. load calls it on each reload now, not only once during construction. It is expected to return the same prefix every time, otherwise a reload would silently switch to a different key space. I keep the misspelled name as it stands, since subclasses override it.

Here is a concrete case. Say the prefix is "a.gui." and no "a.gui.Background" key is set. Today getMainBackground returns Color.cyan, and getMatteBorder is a matte border of width 2 in cyan. If the application then sets "a.gui.Background" to red, the getters still return cyan forever. With the new code, calling reload re-reads the key and gets red. main_bg no longer equals the old cyan, so reload builds a red matte border of the same width, tells every listener, and returns true.

A second case covers a dependent default. If only "a.gui.Pane.Background" changes from unset (white) to light grey and "a.gui.Board.Background" is unset, the board background default follows pane_bg as it is read in load. Both pane_bg and board_bg become light grey, and reload returns true. If reload is called twice in a row with no resource change, the second call finds every font, colour and space equal, notifies nobody and returns false. The border instances are rebuilt, but they are equivalent.

Callers are unaffected. The scan pane, tree pane and file chooser only call the existing getters and the typed get methods, and their signatures and results are unchanged until someone calls reload. The test helper that subclasses GuiResources anonymously only has to implement getAppplicationPrefix, as before, since load is private and reload is final.

A test should pin down several things. A fresh instance gives the same values as before. reload with unchanged resources returns false and fires no listener. Changing one colour key makes reload return true, fires each registered listener exactly once with the resources object as the event source, and yields a new line border and new getter values. A removed listener is no longer called.

@@ -9,11 +9,19 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.telnodex.tools.Resources;
 
 /**
  * Ressources for GUI.
+ * <p>
+ * The values are read from the resources when the instance is built. They can
+ * be read again with {@link #reload()}; registered change listeners are then
+ * told, so that they can fetch the new fonts, colors and borders and apply
+ * them to their components.
  */
 public abstract class GuiResources implements GuiResourcesOp
 {
@@ -39,13 +47,30 @@
   /** The space dimension. */
   private int    space;
 
+  /** The listeners told when a reload changes the resources. */
+  private final EventListenerList listeners = new EventListenerList();
+
+  /** The single change event, created lazily since its only state is the source. */
+  private ChangeEvent change_event;
+
   /**
    * Constructor for GuiRessources.
    */
   protected GuiResources()
   {
-    // Called from the constructor, so a subclass's override runs before that subclass's fields are
-    // set. It must not depend on them.
+    load();
+  }
+
+  /**
+   * Read all the values from the resources and build the borders from them.
+   * <p>
+   * It is private, so it cannot be overridden and stays safe to call from the
+   * constructor.
+   */
+  private void load()
+  {
+    // Called from the constructor, so a subclass's override of getAppplicationPrefix runs before
+    // that subclass's fields are set. It must not depend on them.
     String prefix = getAppplicationPrefix();
     // Get the static instance of the resources class
     Resources resources = Resources.instance();
@@ -70,7 +95,7 @@
     in_border = BorderFactory.createLoweredBevelBorder();
     out_border = BorderFactory.createRaisedBevelBorder();
     // The line and matte borders capture main_fg, main_bg and space as they are now. Later
-    // resource changes do not affect them.
+    // resource changes only affect them once reload builds new borders.
     line_border = BorderFactory.createLineBorder(main_fg);
     matte_border = BorderFactory.createMatteBorder(space, space, space, space,
         main_bg);
@@ -79,9 +104,115 @@
   }
 
   /**
+   * Read all the values from the resources again.
+   * <p>
+   * The fonts, colors, space and borders are replaced by the current values of
+   * the resources. Borders and other values handed out before the reload are
+   * left as they were, so components keep their old look until they fetch the
+   * values again. If any value differs from the previous one, the registered
+   * change listeners are told. This method should be called on the event
+   * dispatch thread, as the listeners usually update Swing components.
+   * 
+   * @return boolean True if at least one value changed.
+   */
+  public final boolean reload()
+  {
+    Font old_header = header_font, old_label = label_font, old_text = text_font;
+    Color old_main_bg = main_bg, old_main_fg = main_fg;
+    Color old_pane_bg = pane_bg, old_pane_fg = pane_fg;
+    Color old_board_bg = board_bg, old_board_fg = board_fg;
+    Color old_select_bg = select_bg;
+    int old_space = space;
+
+    load();
+
+    // The borders are not compared: the etched and bevel ones do not depend on the resources,
+    // and the others depend only on main_fg, main_bg and space, which are compared.
+    boolean changed = !same(header_font, old_header)
+        || !same(label_font, old_label) || !same(text_font, old_text)
+        || !same(main_bg, old_main_bg) || !same(main_fg, old_main_fg)
+        || !same(pane_bg, old_pane_bg) || !same(pane_fg, old_pane_fg)
+        || !same(board_bg, old_board_bg) || !same(board_fg, old_board_fg)
+        || !same(select_bg, old_select_bg) || space != old_space;
+    if (changed)
+      fireResourcesChanged();
+    return changed;
+  }
+
+  /**
+   * Compare two values, null being equal only to null.
+   * 
+   * @param a
+   *          The first value.
+   * @param b
+   *          The second value.
+   * @return boolean True if both values are equal.
+   */
+  private static boolean same(Object a, Object b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
+  /**
+   * Add a listener told when a reload changes the resources.
+   * 
+   * @param listener
+   *          The listener. A null listener is ignored.
+   */
+  public final void addChangeListener(ChangeListener listener)
+  {
+    listeners.add(ChangeListener.class, listener);
+  }
+
+  /**
+   * Remove a listener added with addChangeListener.
+   * 
+   * @param listener
+   *          The listener.
+   */
+  public final void removeChangeListener(ChangeListener listener)
+  {
+    listeners.remove(ChangeListener.class, listener);
+  }
+
+  /**
+   * Get the registered change listeners.
+   * 
+   * @return ChangeListener[] The listeners, an empty array if there are none.
+   */
+  public final ChangeListener[] getChangeListeners()
+  {
+    return listeners.getListeners(ChangeListener.class);
+  }
+
+  /**
+   * Tell the registered change listeners that the resources changed.
+   * <p>
+   * The event source is this resources instance.
+   */
+  protected final void fireResourcesChanged()
+  {
+    Object[] list = listeners.getListenerList();
+    // The list holds pairs of class and listener; walk it from the end, as Swing does, so that
+    // the most recently added listener is told first.
+    for (int i = list.length - 2; i >= 0; i -= 2)
+    {
+      if (list[i] == ChangeListener.class)
+      {
+        if (change_event == null)
+          change_event = new ChangeEvent(this);
+        ((ChangeListener) list[i + 1]).stateChanged(change_event);
+      }
+    }
+  }
+
+  /**
    * Get the application prefix prepended to usual keys.
    * <p>
    * For example "org.xmetal.gui.";
+   * <p>
+   * It is called again on each reload, so it must always return the same
+   * prefix.
    */
   public abstract String getAppplicationPrefix();
 
@@ -289,6 +420,9 @@
 
   /**
    * Get a line border in the main foreground color.
+   * <p>
+   * The color is the one read at the last load; a border obtained before a
+   * reload keeps the previous color.
    * 
    * @return Border The border.
    */
@@ -299,6 +433,9 @@
 
   /**
    * Get a matte border.
+   * <p>
+   * It uses the main background color and the space read at the last load; a
+   * border obtained before a reload keeps the previous ones.
    * 
    * @return Border The border.
    */
@@ -309,6 +446,8 @@
 
   /**
    * getMarginBorder.
+   * <p>
+   * An empty border as wide as the space read at the last load.
    * 
    * @return Border
    */
@@ -319,6 +458,8 @@
 
   /**
    * Get the space dimension.
+   * <p>
+   * The value is the one read at the last load.
    * 
    * @return int Space dimension.
    */
